If the interact type list cannot be loaded when the first step of the interact wizard opens, the screen is left half-built. The server message may flash as a toast, but the type spinner stays empty. The theme, description, score and difficulty saved in the draft never appear. The only way to try again is to leave the screen, and that throws the draft away.

A failed load should still show the draft's values. The user should also be offered a way to load the types again without losing anything they have typed. A later reload must not duplicate the spinner entries.

Right now the screen sends exactly one request for the interact types, from onCreate, with request id 8008. Everything the form shows from the draft depends on that one reply succeeding. In onResult, fillFormFromDraft is called only inside the `code == 0` branch. So if the server answers with a non-zero code, the form gets nothing. It also gets nothing if the body is not valid JSON, or if the request fails and the callback receives no usable content. The non-zero case shows the server's text as a toast and stops. The JSONException case only prints a stack trace. firstLoad stays true, but nothing ever uses that again, because no second request is ever sent.

The result is bad for a wizard that is meant to resume from AppState.interactDraft. The user sees empty theme, description and score fields and a zero rating, even though the draft holds those values. The obvious way out is the back key, and onKeyDown routes that to clearAndFinish. That sets the shared draft to null, which abandons the whole wizard. So a temporary network hiccup costs the user their draft.

Take a reply of {"code":1,"result":"no permission"}. Today it shows the toast "no permission", leaves typeList untouched and leaves the form blank. The user has no retry. Under the new behaviour the same toast still appears. The draft's difficulty, theme, description and score are copied into the form. Then a dialog offers to load the types again.

I want two things. First, the parts of the draft that do not depend on the type list should be shown even when the load fails. Second, the user should be able to repeat the load from this screen. Splitting fillFormFromDraft does the first. Difficulty, theme, description and the score field (which shows the draft's flag value) go into fillFieldsFromDraft, which needs nothing from typeList. The loop that matches the draft's type id against typeList moves into selectTypeFromDraft. It keeps its existing behaviour: no match leaves the spinner where it is, and with several matches the last one wins. fillFormFromDraft remains the entry point for the success path and calls both.

Filling the fields early raises an ordering problem. Suppose a failed load fills the fields, the user edits the theme, and then a retry succeeds. The success path must not copy the draft over the user's edits. So I track a second flag, draftFieldsFilled, which fillFieldsFromDraft sets. fillFormFromDraft skips the fields when it is already set and only selects the type. firstLoad keeps its role, but its meaning narrows to "the draft's type has not been selected yet", and its comment has to say that. The failure path fills the fields only while firstLoad is true and draftFieldsFilled is false. Repeated failures therefore do not re-copy the draft either.

For the retry itself, the request-building code in onCreate moves into a requestTypes method. onCreate and the dialog's retry button then send the identical request: the same teacherId parameter from AppState.teacherId, the same endpoint, the same id. I also give the request id a name, TYPE_REQUEST_ID with the value 8008. The switch case and the post then cannot drift apart, and the value sent to HttpRequester stays 8008. Nothing about the request or the protocol changes.

The retry is offered through an AlertDialog with a retry button and a cancel button. I considered retrying automatically after a failure. It could loop against a server that keeps answering with an error code, such as a permission problem, and it would keep calling dismissLoading and popping toasts. Another idea was a tap on the empty spinner to reload, but that needs touch handling on a widget whose selection listener lives in another class, and it is not discoverable. A dialog is explicit and needs no new layout elements. Cancelling it just dismisses it, which leaves the form usable with the draft's values, and back still behaves as it does today. Before showing the dialog I check isFinishing(), because a reply can arrive after the user has already left. A dialog on a finishing activity would leak its window.

The dialog text has to be a literal. I cannot add string resources for this, and the server message is already shown by the existing toast, which I keep as it is. The dialog uses a generic sentence and the platform's cancel string for the negative button.

A retry exposes a latent bug. onResult clears typeList before refilling it but never clears typeNames, the list the ArrayAdapter wraps. With only one request ever made this never mattered. Once the load can run again, a second successful reply would append a second copy of every label. The spinner would then show more rows than typeList has entries, and the documented invariant that spinner row i is typeList entry i would break. A partially parsed failure could leave labels behind in the same way. So typeNames is cleared together with typeList.

I also want the failure path to cover a reply with no content at all. Today a null or empty resultContent goes into new JSONObject and fails somewhere inside the parsing, ending either in the inner JSONException handler or in the outer catch of Exception. Only the first of those would reach the retry. Checking resultContent with CommonUtil.isNullOrEmpty, which the file already uses for the result array, makes an empty reply explicitly a load failure. It then gets the same treatment as a bad code. An empty type array with code 0 remains a success, as the existing comment says: the list stays empty and the form is still filled from the draft, now with the type selection simply finding nothing.

Now a successful retry after a failure. The reply {"code":0,"result":"[{\"interactTypeId\":3,\"interactTypeName\":\"Quiz\",\"description\":\"d\"}]"} arrives with firstLoad true and draftFieldsFilled true. typeList and typeNames are cleared and each receives one entry. The adapter is notified, and fillFormFromDraft selects row 0 if the draft's type is 3, leaving the text fields untouched. firstLoad becomes false. The same reply on the very first load, with no earlier failure, behaves exactly as today: all fields and the type are filled from the draft.

The button listeners are untouched, and so are currentContext, clearAndFinish and the constructor signatures the listener classes use. The back handling, the pending id registration and the header setup in onCreate stay as they are. The only difference a caller of the screen can observe is the extra dialog on failure and the draft values appearing earlier. There are two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A non-zero code or an empty reply fills theme, description, score and rating from the draft and shows the retry dialog. A successful load after that does not overwrite a theme edited in between, but does select the matching type. Two successful loads in a row leave typeNames and typeList with the same size. With no failure at all, the first successful load fills every field and the type exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.dradaro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -42,10 +44,20 @@
 	ArrayAdapter typeAdapter;
 	private TextView pasetView, nextView;
 	/**
-	 * Makes sure the draft is copied into the form only once, after the first successful type
-	 * load.
+	 * Request id of the interact type list request; its reply arrives in onResult.
+	 */
+	private static final int TYPE_REQUEST_ID = 8008;
+	/**
+	 * Makes sure the draft's type is selected in the form only once, after the first successful
+	 * type load.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set once the draft's difficulty, theme, description and score are in the form. A failed
+	 * type load fills them early, so a later successful retry only selects the type and keeps what
+	 * the user has typed in the meantime.
+	 */
+	private boolean draftFieldsFilled = false;
 	/**
 	 * Spinner labels, backed by the adapter; filled in the same loop as typeList, so spinner row i
 	 * is typeList entry i.
@@ -62,21 +74,76 @@
 	}
 
 	/**
-	 * Must run after typeList is filled, or the type selection finds nothing. If no type id
-	 * matches the draft, the spinner keeps its current row; if several match, the last one wins.
-	 */
-	private void fillFormFromDraft() {
+	 * Copies the draft's difficulty, theme, description and score into the form. Does not need
+	 * typeList, so it can also run when the type list could not be loaded.
+	 */
+	private void fillFieldsFromDraft() {
 		difficultyBar.setRating(AppState.interactDraft.getDifficulty().intValue());
-		for (int i = 0; i < typeList.size(); i++) {
-			if (this.typeList.get(i).getPosition() == AppState.interactDraft.getType().intValue()) {
-				this.typeSpinner.setSelection(i);
-			}
-		}
 		themeEdit.setText(AppState.interactDraft.getName());
 		descriptionEdit.setText(AppState.interactDraft.getCode());
 		// The score field shows the draft's flag value, the same value the final step sends as
 		// score.
 		scoreEdit.setText(AppState.interactDraft.getFlag() + "");
+		this.draftFieldsFilled = true;
+	}
+
+	/**
+	 * Must run after typeList is filled, or the type selection finds nothing. If no type id
+	 * matches the draft, the spinner keeps its current row; if several match, the last one wins.
+	 */
+	private void selectTypeFromDraft() {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (this.typeList.get(i).getPosition() == AppState.interactDraft.getType().intValue()) {
+				this.typeSpinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the form from the draft after the first successful type load. The other fields are
+	 * skipped if a failed load already filled them, so edits made since then are kept.
+	 */
+	private void fillFormFromDraft() {
+		if (!this.draftFieldsFilled)
+			fillFieldsFromDraft();
+		selectTypeFromDraft();
+	}
+
+	/**
+	 * Posts the request for the interact type list; the reply comes back to onResult with
+	 * TYPE_REQUEST_ID. Used when the screen opens and again from the retry dialog.
+	 */
+	private void requestTypes() {
+		HttpRequester request = new HttpRequester(currentContext);
+		List  nameValuePairs = new ArrayList();
+		// AppState.teacherId is sent as the teacher id.
+		nameValuePairs.add(new BasicNameValuePair("teacherId", AppState.teacherId + ""));
+		request.postForm("http://app.classroom.example:8090/classwb/ci/getinteracttype", nameValuePairs, TYPE_REQUEST_ID);
+	}
+
+	/**
+	 * Called when the type list could not be loaded. Before the first successful load the draft's
+	 * other fields are still copied into the form, then the user is offered to load the types
+	 * again. Cancelling leaves the form as it is.
+	 */
+	private void onTypeLoadFailed() {
+		if (this.firstLoad && !this.draftFieldsFilled) {
+			fillFieldsFromDraft();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The interact types could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTypes();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -85,12 +152,19 @@
 			this.dismissLoading();
 			switch (requestId) {
 			
-			case 8008:
+			case TYPE_REQUEST_ID:
+				// A reply without content counts as a failed load, like a non-zero code.
+				if (CommonUtil.isNullOrEmpty(resultContent)) {
+					onTypeLoadFailed();
+					break;
+				}
 				try {
 					JSONObject jsonResult = new JSONObject(resultContent);
 					int code = jsonResult.getInt("code");
 					if (code == 0) {
+						// Both lists are cleared so a repeated load does not duplicate spinner rows.
 						this.typeList.clear();
+						this.typeNames.clear();
 						// A null or empty result leaves the default empty array, so the list stays
 						// empty and the form is still filled from the draft.
 						String resultArray = jsonResult.getString("result");
@@ -118,10 +192,12 @@
 						}
 					}else{
 						Toast.makeText(this, jsonResult.getString("result"), Toast.LENGTH_SHORT).show();
+						onTypeLoadFailed();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTypeLoadFailed();
 				}
 				break;
 				
@@ -160,13 +236,8 @@
 		this.typeSpinner.setOnItemSelectedListener(new InteractAddFirstItemSelectedListener(this));
 		difficultyBar.setOnRatingBarChangeListener(new InteractAddFirstRatingChangeListener(this));
 
-		HttpRequester request = new HttpRequester(currentContext);
-		List  nameValuePairs = new ArrayList();
-		// AppState.teacherId is sent as the teacher id.
-		nameValuePairs.add(new BasicNameValuePair("teacherId", AppState.teacherId + ""));
-
-		// The reply comes back to onResult with request id 8008.
-		request.postForm("http://app.classroom.example:8090/classwb/ci/getinteracttype", nameValuePairs, 8008);
+		// The reply comes back to onResult with request id TYPE_REQUEST_ID (8008).
+		requestTypes();
 		
 		super.setBackWithTitle(R.string.interact_add_interact, new InteractAddFirstNextClickListener(this));
 		super.setNewVisible(false);
